The token-refresh test only checks that the listener asks for the registration service by class name. It does not check that it asks only once. It also never runs the intent the listener produced. A refresh could start the service twice, or hand over an intent the service cannot act on, and the suite would still pass.

The refresh cases should cover the whole path: one refresh leads to exactly one registration start. Running that start must post, save and broadcast the token like a normal run. The header comment should describe this promise.

Today the refresh test builds `GcmInstanceIDListenerService` with the InstanceID action and starts it once. It then pops the next started service from the shadow application and compares its component's class name with `GcmRegistrationIntentService`. That is the whole check. Anything after that intent is left untested.

The registration path itself is well covered. `register()` starts the service, waits until the local receiver has one more broadcast token, and returns it. The first test then waits for the saved preference and checks the server's registration list. The problem is that `register()` always builds its own start intent with `new Intent(app, GcmRegistrationIntentService.class)`. So every covered run starts from an intent the test made, never from the one the refresh listener sends. If the listener ever added an action or extra that the service reads, or dropped one the service needs, no test would notice.

The smallest useful step is to let `register` take the start intent as a parameter. The no-argument form stays and delegates with the same intent it builds today. The failure and race tests keep calling it unchanged and behave exactly as before. The new form keeps the broadcast counting as it is, so a run still waits for its own new broadcast rather than an earlier one.

Running the listener is now needed in two tests. I move it into a small helper that builds and starts the listener and returns `shadowOf(app).getNextStartedService()`. The comment explaining that the listener does not register by itself goes with it. I prefer this to copying the `buildService` chain into a second test. If the way the listener is started ever changes, both refresh cases follow it together.

The existing refresh test keeps its class-name assertion, now made on the intent the helper returns, and gains one more check. After the registration start has been popped, the next started service must be null, meaning one refresh asked for exactly one start. Robolectric's `getNextStartedService` removes what it returns and gives null when nothing is left, so this really measures the number of starts. It assumes nothing else in the application started a service during the test. That is probably the case, because the existing assertion already treats the first popped start as the listener's.

The new test passes the popped intent straight to `register`. It waits until `Preference.getGcmToken()` equals the broadcast token, and asserts that `server.registrations` and `broadcastTokens` are both exactly a one-element list of that token. `@Before` clears the saved token, so this run starts unregistered and must post. The field list is fresh for every test instance, so the broadcast list holding only this token also shows the service broadcast once.

Take a fresh test where the listener's start is popped. Today the test ends there: registrations is empty and broadcastTokens is empty, and nothing is asserted about either. With the new test, `register(started)` records runs = 0, waits until broadcastTokens has size 1, and returns the token. The test then expects server.registrations to be [token] and the saved preference to be token. If the listener started the service twice, the original test would still pass. The extended one would fail, because the second pop would give an intent instead of null.

I do not add a case for a refresh after a token is already saved. Whether the service then posts again depends on its internal handling of an unchanged token. The first test already pins the plain second run to no new post. The header comment does need to change: it currently says only that a refresh must start registration. It should now say that a refresh starts it once and that this start registers like any other run.

@@ -2,9 +2,11 @@
  * Checks the registration service against the stub server. A token must be posted once, saved,
  * stored for the global topic and broadcast. A failed post must save nothing, so that the next run
  * posts again. An unrelated answer that arrives first must not count as the registration's. A
- * token refresh must start registration. Each test begins with no saved token and a local receiver
- * that collects every broadcast token. register() starts the service and waits for the next
- * broadcast, and letAnswersArrive gives late answers time on the main looper.
+ * token refresh must start registration exactly once, and the start it asks for must post, save
+ * and broadcast the token like any other run. Each test begins with no saved token and a local
+ * receiver that collects every broadcast token. register() starts the service, optionally with a
+ * given start intent, and waits for the next broadcast, and letAnswersArrive gives late answers
+ * time on the main looper.
  */
 package com.alsatra.gcm;
 
@@ -55,10 +57,15 @@
 
     /** Runs the service once, as the host starts it, until its broadcast and the server's answer. */
     private String register() {
+        return register(new Intent(app, GcmRegistrationIntentService.class));
+    }
+
+    /** Runs the service once with the given start intent and returns the token it broadcasts. */
+    private String register(Intent start) {
         // Counting the broadcasts first lets repeated calls wait for their own new broadcast and
         // return it, not an earlier one.
         int runs = broadcastTokens.size();
-        Robolectric.buildService(GcmRegistrationIntentService.class, new Intent(app, GcmRegistrationIntentService.class))
+        Robolectric.buildService(GcmRegistrationIntentService.class, start)
                 .create().startCommand(0, 1);
         waitUntil(() -> broadcastTokens.size() > runs);
         return broadcastTokens.get(runs);
@@ -70,6 +77,15 @@
         // The condition depends only on time, so waitUntil simply keeps running the main looper
         // for 500 ms, well inside its 10 s limit.
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Runs the token refresh listener once and returns the service start it asks for. */
+    private Intent refreshToken() {
+        Robolectric.buildService(GcmInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
+                .create().startCommand(0, 1);
+        // The listener service does not register by itself. It starts the registration service,
+        // which shows up as the next started service.
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -128,10 +144,18 @@
 
     @Test
     public void tokenRefreshStartsRegistration() {
-        Robolectric.buildService(GcmInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
-                .create().startCommand(0, 1);
-        // The listener service does not register by itself. It starts the registration service,
-        // which shows up as the next started service.
-        assertEquals(GcmRegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = refreshToken();
+        assertEquals(GcmRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // One refresh asks for one registration, not more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void registrationStartedByRefreshPostsSavesAndBroadcasts() {
+        // Running the very intent the listener asked for shows that it is one the service can act on.
+        String token = register(refreshToken());
+        waitUntil(() -> token.equals(Preference.getGcmToken()));
+        assertEquals(List.of(token), server.registrations);
+        assertEquals(List.of(token), broadcastTokens);
     }
 }
